The Lanczos weights this kernel produces do not add up to exactly 1 for a fractional sample position, and the kernel always reports itself as not normalized. Any caller that wants a flat area to keep its brightness after resampling has to sum and rescale the weights itself. The gap is larger when the tap count is cut below the lobe count. I want an opt-in way to have the kernel hand back weights that already sum to 1, in the 1D path and in both 2D paths, and to report that state truthfully. Existing callers must keep today's unnormalized weights by default.

Today all three computeWeights methods fill their arrays with raw window values and return them. The 1D one uses lookup on the table, the float 2D one multiplies two table lookups, and the double 2D one evaluates normalizedSinc directly. None of them rescales anything, and isNormalized hard-codes false. The kernel therefore tells its users that normalization is their job. That is honest, but it pushes the same summing loop into every consumer, and the kernel has no option to do it itself.

The need is real for Lanczos in particular. The window samples at integer offsets from a fractional position never sum to exactly 1. Take three lobes with support 3 and x = 0.5 in the 1D path. The six distances are ±0.5, ±1.5 and ±2.5. The weights come out at roughly 0.608, -0.135 and 0.024 for each pair, so the total is about 0.994. A constant image resampled at half-pixel offsets comes out about 0.6% darker than at integer offsets, and that shows up as a faint grid pattern. At x = 0 the centre tap gets table[0], which is 1, and the other taps sit at integer distances where sinc vanishes, so the sum is essentially 1. The error therefore depends on the sample position. The truncated case that main exercises, 8 lobes with only 4 taps per side, cuts off more of the tails and drifts further from 1.

I want a boolean field next to separable, called normalized. It is false by default, so new LanczosKernel(n) behaves as it does today. It gets a setter in the same style as setSeparable, and isNormalized returns the field instead of the constant false. Callers that already check isNormalized can then skip their own rescaling when the kernel has done it. Callers that never set the flag see no difference at all, because every result stays bit-for-bit what it is now.

Another route would be to bake the normalization into the table. That cannot work, because the correction depends on the fractional offset and not on the distance alone. A single precomputed scale per kernel would be wrong too, for the same reason. The rescaling has to happen per call, after the taps are filled. That is cheap next to the lookups, since it is two extra passes over 2·support values in 1D or (2·support)² values in 2D.

In the 1D method I sum the w[i] values after the fill loop, accumulating in a double so that float rounding over up to 16 taps does not creep in, and then divide each entry by the sum. This matters for the separable use. A horizontal pass and a vertical pass that each sum to 1 give an effective 2D kernel whose total is the product, also 1. So normalizing the 1D weights is the right thing for the separable path, and there is nothing to coordinate between the two passes.

In the 2D methods I normalize over the whole grid rather than per row. Both 2D methods build each entry as a row weight times a column weight, so the grid total is the product of the row sum and the column sum. Dividing every entry by that total gives the same result as normalizing the two 1D profiles first. Summing the grid directly is simpler, though, and does not rely on the product structure holding exactly in float. The double version divides in double. The float version accumulates in double and casts each quotient back to float, which matches how the 1D path writes its results.

The one edge I guard is a zero sum. With the Lanczos window and the support values used here the sum stays close to 1, so this should never trigger. A support far beyond the lobes, or some degenerate setup, could still produce a total near zero, and dividing by it would turn every weight into Infinity or NaN. When the sum is exactly zero I leave the weights unscaled. That avoids inventing a fallback behaviour and keeps the failure no worse than today. I do not guard against the existing limit that |x| must stay below lobes in lookup. That belongs to setSupport and is independent of normalization, so it stays as it is.

The checks on separable are untouched. The 1D method still exits when the kernel is not separable and the float 2D one still exits when it is, so normalization only happens on paths that are allowed to run. The double 2D method still ignores separable, as it does now. The size checks and their messages are left alone, and so is the ordering of the fill loops, so an unnormalized call produces exactly the same array as before.

One caller in the program creates kernels with lobes from 2 to 8 and calls setSeparable(true) or setSeparable(false) on them. None of those calls touch the new flag, so they all keep getting raw weights and isNormalized still answers false for them. Whether the resampler then decides to rely on the kernel's own normalization is a separate choice. It probably consults isNormalized already, which would make switching a one-line change on that side, but that still has to be checked.

For the self-test in main I append a short block after the vertical sweep, so the existing output stays where it is. The block turns normalization on for the 8-lobe, 4-tap kernel, computes both the double and the float 2D weights at cx = 0.3 and cy = 0.7, sums each grid and prints the two totals. It flags a problem if either differs from 1 by more than 0.001, the same tolerance the existing float-versus-double comparison uses. The largest distance in that grid is 3.7, which is well inside the 8-lobe table, so lookup stays in range. Before the flag is set the same grid would total roughly the product of two truncated sums, which is visibly off 1 for this truncated kernel. Afterwards it should print values within rounding of 1.0 for the double path and a little less precisely for the float path.

A proper unit test should pin down four things. With the flag clear, the weights are identical to the current output at a few offsets. With the flag set, the 1D weights at x = 0.5 for three lobes sum to 1 within float precision and keep their sign pattern, with the centre pair near 0.611. The two 2D grids sum to 1 and still agree with each other within the existing tolerance. And isNormalized follows the setter in both directions. The ratio between any two taps must also be unchanged, because normalization is only a uniform scale.

@@ -16,6 +16,11 @@
 	int support;
 	boolean separable;
 	/**
+	 * When set, every computeWeights rescales its result so that the weights add up to 1, which
+	 * keeps a flat image at its level whatever the fractional offset. Off by default.
+	 */
+	boolean normalized;
+	/**
 	 * This is the table spacing. With lobes 3 the table holds 3·2048+2 = 6146 entries, and the two
 	 * extra entries let lookup read table[i+1] at the last node.
 	 */
@@ -51,6 +56,15 @@
 		support = n;
 	}
 	
+	/**
+	 * Turns on or off the rescaling of produced weights to a total of 1. isNormalized reports
+	 * the current state, so callers can skip their own normalization when it is on.
+	 */
+	public void setNormalized(boolean normalized)
+	{
+		this.normalized = normalized;
+	}
+	
 	@Override
 	public boolean isSeparable()
 	{
@@ -60,7 +74,7 @@
 	@Override
 	public boolean isNormalized()
 	{
-		return false;
+		return normalized;
 	}
 
 	//-------------------------------------
@@ -88,6 +102,17 @@
 		for( int i=0 ; i<2*support ; i++ )
 			w[i] = lookup( -x+i-support+1 );
 
+		if( normalized )
+		{
+			// Each pass then sums to 1, so the product of a horizontal and a vertical pass does
+			// as well. A zero sum leaves the weights as they are.
+			double sum = 0;
+			for( int i=0 ; i<2*support ; i++ )
+				sum += w[i];
+			if( sum!=0 )
+				for( int i=0 ; i<2*support ; i++ )
+					w[i] = (float)(w[i]/sum);
+		}
 		return w;
 	}
 
@@ -121,6 +146,19 @@
 				ww[j] = MathUtil.normalizedSinc( x )*MathUtil.normalizedSinc( x/lobes )*yw;
 			}
 		}
+		if( normalized )
+		{
+			// The grid total is the row sum times the column sum; dividing by it makes the
+			// whole 2D kernel sum to 1.
+			double sum = 0;
+			for( int i=0 ; i<2*support ; i++ )
+				for( int j=0 ; j<2*support ; j++ )
+					sum += w[i][j];
+			if( sum!=0 )
+				for( int i=0 ; i<2*support ; i++ )
+					for( int j=0 ; j<2*support ; j++ )
+						w[i][j] /= sum;
+		}
 		return w;
 	}
 
@@ -149,6 +187,18 @@
 			float[] ww = w[i];
 			for( int j=0 ; j<2*support ; j++ )
 				ww[j] = lookup( -cx+j-support+1 )*yw;
+		}
+		if( normalized )
+		{
+			// Same rescaling as the double version, accumulated in double to limit rounding.
+			double sum = 0;
+			for( int i=0 ; i<2*support ; i++ )
+				for( int j=0 ; j<2*support ; j++ )
+					sum += w[i][j];
+			if( sum!=0 )
+				for( int i=0 ; i<2*support ; i++ )
+					for( int j=0 ; j<2*support ; j++ )
+						w[i][j] = (float)(w[i][j]/sum);
 		}
 		return w;
 	}
@@ -229,5 +279,24 @@
 			for( int i=0 ; i<2*lanczosSupport ; i++ )
 				System.out.println( (i-lanczosSupport+1-dy)+"\t"+dkernel[i][lanczosSupport-1] );
 		}
+
+		System.out.println( "-----------------------------------------------------------------------------------------------" );
+
+		// With normalization on, the weights of a sample shifted in both axes must add up to 1
+		// in the double and in the float path.
+		interpolationKernel.setNormalized( true );
+		dkernel = interpolationKernel.computeWeights( 0.3,0.7, dkernel );
+		fkernel = interpolationKernel.computeWeights( 0.3f,0.7f, fkernel );
+		double dsum = 0;
+		double fsum = 0;
+		for( int i=0 ; i<2*lanczosSupport ; i++ )
+			for( int j=0 ; j<2*lanczosSupport ; j++ )
+			{
+				dsum += dkernel[i][j];
+				fsum += fkernel[i][j];
+			}
+		System.out.println( "normalized sums = "+dsum+"\t"+fsum );
+		if( Math.abs( dsum-1 )>0.001 || Math.abs( fsum-1 )>0.001 )
+			System.out.println( "*** Problem with normalization: " + dsum + " vs " + fsum );
 	}
 }
